The audio manager can only start a clip or stop it for good. A screen that wants to silence a voice clip for a moment has to stop it, and the user then hears it from the beginning again, loaded afresh. Please let callers pause the current clip and later carry on from the same position, and let them ask whether it is paused. A pause while the clip is still loading must hold too: no sound, and no start notice to the listener, until it is resumed. Pausing and resuming send no new notices. Starting and stopping should work as they do today.

Today a clip has two controls, start and stop. Stopping ends in release(), which releases the MediaPlayer and sets mediaPlayer, playingUri and listener to null, so nothing is left to continue from. A caller that wants a short silence has to start the clip again, which means a new player, another load and playback from zero. For a remote URL that is slow as well as annoying. The rest of the program uses only startPlay and stopPlay, from an adapter, a dialog manager, an activity and a fragment, so both must keep their signatures and their effects.

MediaPlayer already does the hard part. pause() keeps the position, and start() on a paused player continues from it. For a clip that is already sounding, the new methods are therefore thin: pausePlay() calls pause(), and resumePlay() calls start(). The manager owns the player and keeps it private, so these operations belong here and not in each screen.

The awkward case is a pause during loading. The prepared callback currently calls mp.start() unconditionally and then reports onStart. Calling pause() on a player that is still preparing is illegal, and merely ignoring the request would let the sound begin a moment later, after the user has asked for silence. So the request has to be remembered. I keep a paused flag, and the prepared callback starts the clip only when that flag is false.

One flag is not enough for resuming, because a paused clip can be in three situations: still loading, loaded but never started, or started and then paused. In the first, resuming should only clear the request and leave the prepared callback to start the sound. In the second, it must start the clip and deliver the onStart that was held back. In the third, it must start the player without a second onStart. Two more flags, prepared and started, tell these apart. I could ask the player through isPlaying(), but that returns false in all three situations, so it would not help.

The first start now happens in two places, so it moves into a private beginPlay(). It starts the player, sets started, and then reports onStart with the uri and duration as before. The flag is set before the listener runs, so a listener that pauses from inside onStart reaches a real pause() call. The callback also checks that its player is still the current one, as the completion callback does, because it now writes fields that belong to the current clip.

Take a clip of 10000 ms that is paused at 4000 ms. Today the only choice is stopPlay(), and the next startPlay() begins at 0. With the new methods, pausePlay() leaves the player at about 4000 and resumePlay() plays the remaining 6000 or so; the listener hears onStart once, with 10000, and onComplete at the end. Now take the same clip paused before it is loaded. When loading finishes, prepared becomes true, paused is true, and nothing sounds or is reported. resumePlay() then starts it from 0 and delivers onStart with 10000.

I do not add pause or resume callbacks to IAudioPlayListener. Callers implement it anonymously, so a new abstract method would probably break them all. The caller that pauses knows it has done so, and isPaused() serves a screen that has to draw the right button. Repeated calls are harmless: a second pause returns at once, and so does a resume with nothing paused. The class comment needs a sentence on the held onStart, since a listener may now wait longer for it.

The flags describe one clip, so release() has to reset all three. Otherwise a clip stopped while paused would leave paused set, and the next clip would load and stay silent, which would break plain startPlay() for the existing callers. With the reset there, paused can be true only while a player exists, so resumePlay() needs no separate null check. One narrow window remains: a player that has failed but whose error callback has not yet arrived may reject pause() or start(). The present mp.start() takes the same kind of risk, so I leave that alone.

Tests should pin down the three resume situations, with a single onStart in each. They should also cover pausing and resuming while the clip is still loading, which must end in ordinary playback, and stopping a paused clip and then starting another, which must sound without any resume. A last check is that pausePlay() and resumePlay() do nothing when there is no clip, and that isPaused() is false then.

@@ -6,8 +6,9 @@
 
 /**
  * Plays one audio clip at a time (a local file or a remote URL). Starting a clip stops the current
- * one, whose listener gets onStop. Callbacks come on the thread that started the clip (the main
- * thread).
+ * one, whose listener gets onStop. A clip can be paused and resumed; its listener is not told, but a
+ * pause before the sound begins holds back onStart until the clip is resumed. Callbacks come on the
+ * thread that started the clip (the main thread).
  */
 public class AudioPlayManager {
 
@@ -15,6 +16,12 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener listener;
+    // the current clip is loaded
+    private boolean prepared;
+    // the current clip has begun to sound and its listener got onStart
+    private boolean started;
+    // the current clip is to stay silent until resumePlay
+    private boolean paused;
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -35,8 +42,9 @@
         playingUri = uri;
         this.listener = listener;
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            if (listener != null) listener.onStart(uri, mp.getDuration());
+            if (mediaPlayer != mp) return;
+            prepared = true;
+            if (!paused) beginPlay();
         });
         player.setOnCompletionListener(mp -> {
             if (mediaPlayer != mp) return;
@@ -54,6 +62,40 @@
             e.printStackTrace();
             stopPlay();
         }
+    }
+
+    private void beginPlay() {
+        mediaPlayer.start();
+        started = true;
+        if (listener != null) listener.onStart(playingUri, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Pauses the current clip, if any, and keeps its position. A clip that is still loading stays
+     * silent once it is loaded.
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || paused) return;
+        paused = true;
+        if (started) mediaPlayer.pause();
+    }
+
+    /**
+     * Lets a paused clip go on from where it was. Does nothing if no clip is paused. Call it on the
+     * thread that started the clip, as it may give the listener onStart.
+     */
+    public void resumePlay() {
+        if (!paused) return;
+        paused = false;
+        if (started) {
+            mediaPlayer.start();
+        } else if (prepared) {
+            beginPlay();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -77,5 +119,8 @@
         mediaPlayer = null;
         playingUri = null;
         listener = null;
+        prepared = false;
+        started = false;
+        paused = false;
     }
 }
